A present row holds its sale price and quantity as text, so any screen that wants to know what a present is worth, or how much the cashier has ticked in one group, must parse and add up for itself. The row should give its price and quantity as exact numbers, its own amount, and the ticked quantity and amount for its promotion, scheme and group from a list of rows. Unset text counts as zero; text that is not a number must fail clearly instead of passing as free goods. Stored values and existing accessors stay as they are.

The row keeps salePirce and quantity as String fields, and the comment above them already concedes the cost: any arithmetic needs parsing first, while mainAmount and conditionDisType are doubles. The accessors hand the text straight through. So the class that owns the price and the quantity cannot say what the line comes to, and each caller has to work that out on its own.

The need is real in the program today. The present dialog reads getQuantity() and pushes it through a string-to-double helper before it can use the number, and it tests isCheck() on each row to see what has been picked. The adapter shows the group number and sets the tick. The ingredients of a per-group total are therefore all on the row, but nothing on the row combines them.

I want the numeric reading to sit next to the text it reads. The obvious alternative is to turn the two fields into numbers, but the DAO puts getSalePirce() into a column as it stands, and changing the type would break that line and possibly the saved form of the value. The fields stay String, and the setters keep storing exactly what they are given, including text that is not a number.

A second alternative is to parse in the setters and keep numeric copies beside the strings. That gives two versions of one fact, and a setter that suddenly rejects text would change what callers may pass. Parsing when asked is cheap for rows of this kind, and it cannot drift from the stored text. So salePriceValue() and quantityValue() read the field each time, and there are no new fields.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and a double cannot hold most of them exactly. Take a price of "0.10" and a quantity of "3". Under the present lines a caller gets the two strings, and multiplying them as doubles yields 0.30000000000000004. Under the new lines lineAmount() gives 0.30. I do no rounding in the row, since the rule for that belongs to whoever displays or charges the total.

Missing text needs a decision. Null or blank reads as zero, which fits how an unset double behaves elsewhere in this class, and it lets a partly filled row take part in a total without special care. The price is trimmed before it is parsed, and so is the quantity, so " 2 " reads as 2.

Text that is present but not a number is a different matter. If "abc" as a price quietly became zero, a total would look plausible and be too low. I let it raise a NumberFormatException, and I word the message with the field, the goods code and the offending text, because the bare exception would not say which row is at fault. Only callers of the new methods can meet this; getSalePirce() still returns "abc" untouched.

The tick decides what counts. chosenQuantity() and chosenAmount() return the row's own figure when isCheck is true and zero otherwise. The check comes before the parsing, so an unticked row with bad text does not spoil a total it has no part in. Keeping that rule on the row means the sums do not have to repeat it.

For grouping, a group number alone is too weak. Two promotions, or two schemes within one, can probably both have a group "1", and adding those together would be wrong. sharesGroupWith therefore compares the promotion id, the scheme number and the group number. The promotion part stands as its own method beside the id, since it is a sensible question by itself. All comparisons are on exact text, with two unset values counting as equal, so rows that carry no group number still fall together within their scheme. I do not try to treat "1" and "01" as the same, because nothing in the row says they are.

As an example, take three rows of one promotion and scheme. Two are in group "1", both ticked, with price "12.50" and quantity "2", and price "3.00" and quantity "1". The third is ticked in group "2" at "9.00". Asking the first row for its group gives a quantity of 3 and an amount of 28.00, and the third row is ignored. If the second row is unticked, the same calls give 2 and 25.00. Today the caller only has the strings and the ticks to start from.

The group totals take a collection of rows and count only what is in it. The row being asked merely identifies the group; it is not added on top, so passing the full list does not count it twice, and passing a list without it leaves it out. An empty list gives zero. I also give a static total over all ticked rows, because a dialog with several groups will probably want one overall figure as well, and it would otherwise have to go through the groups to get it.

Naming deserves some thought in a bean. If I called these getLineAmount() and the like, anything that walks getters, such as a JSON mapper, would begin to see extra properties and could run the parsing as a side effect. I leave off the get and is prefixes, and with no new fields a mapper that reads fields sees no difference either. The misspelled getSalePirce stays, as callers depend on it; the new method can use the proper spelling without harm.

Two comments go stale. The class comment says every accessor only stores or returns its field, with no checks or conversion; that stays true of the getters and setters but no longer describes the whole class. The comment on the price and quantity fields should point to the numeric readings. The warning that promotion ids need conversion against PromotionPlanR still holds, since I compare only rows of this class with each other.

Tests should pin down the exact product for "0.10" times "3", the zero for null and blank text, and the exception for "abc" with the goods code in its message. They should show that an unticked row with a bad price leaves the group total intact, that equal group numbers under different schemes or promotions stay apart, and that getSalePirce() and getQuantity() return their text unchanged after the numeric calls. Amounts are best compared with compareTo, because equals on BigDecimal also compares scale and would tell 28.0 from 28.00.

@@ -1,11 +1,16 @@
 /*
  * Carries one row describing goods tied to a promotion: the promotion's id and code, the goods'
  * id, code, name, sale price and quantity, scheme and group numbers, a memo, a main goods code and
- * amount, and two flags. Every accessor only stores or returns its field, with no checks or
- * conversion. Unlike PromotionPlanR, the promotion id here is a String, so matching rows of the
- * two classes needs a conversion by the caller.
+ * amount, and two flags. The getters and setters only store or return their field, with no checks
+ * or conversion. On top of them the row reads its price and quantity as numbers, works out its
+ * own amount and adds up the ticked rows of its group. Those methods carry no get or is prefix, so
+ * they add no bean properties. Unlike PromotionPlanR, the promotion id here is a String, so
+ * matching rows of the two classes needs a conversion by the caller.
  */
 package com.obberia.db.entity.hsj;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class PromotionPresentR {
 
@@ -20,11 +25,15 @@
     private String goodsCode;
     private String goodsName;
     /**
-     * Price and quantity are strings, so any arithmetic on them needs parsing first, while
-     * mainAmount and conditionDisType are already doubles.
+     * Price and quantity are kept as the text they were set to, while mainAmount and
+     * conditionDisType are doubles. For arithmetic use salePriceValue() and quantityValue().
      */
     private String salePirce;
     private String quantity;
+    /**
+     * A group is identified by promotion id, scheme number and group number together; the group
+     * number alone may repeat in another scheme or promotion.
+     */
     private String schemeNo;
     private String groupNo;
     private String memo;
@@ -33,7 +42,7 @@
     /**
      * isCheck is a primitive boolean whose accessors isCheck() and setCheck() name the bean
      * property check. isScore below is a String read through getIsScore(), so its property name
-     * keeps the is prefix.
+     * keeps the is prefix. Only rows with isCheck set count towards the chosen totals.
      */
     private boolean isCheck;
     private String isScore;
@@ -70,6 +79,21 @@
         isCheck = check;
     }
 
+    /**
+     * The quantity this row adds to a total: its own when ticked, zero otherwise. The text of an
+     * unticked row is not parsed.
+     */
+    public BigDecimal chosenQuantity() {
+        return isCheck ? quantityValue() : BigDecimal.ZERO;
+    }
+
+    /**
+     * The amount this row adds to a total: its own when ticked, zero otherwise.
+     */
+    public BigDecimal chosenAmount() {
+        return isCheck ? lineAmount() : BigDecimal.ZERO;
+    }
+
     public String getPromotionId() {
         return promotionId;
     }
@@ -78,6 +102,10 @@
         this.promotionId = promotionId;
     }
 
+    public boolean sharesPromotionWith(PromotionPresentR other) {
+        return sameText(promotionId, other.promotionId);
+    }
+
     public String getPromotionCode() {
         return promotionCode;
     }
@@ -118,6 +146,14 @@
         this.salePirce = salePirce;
     }
 
+    /**
+     * The sale price as an exact number, zero when unset or blank. Throws NumberFormatException
+     * when the text is not a number.
+     */
+    public BigDecimal salePriceValue() {
+        return toNumber("sale price", salePirce);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -126,6 +162,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as an exact number, with the same rules as salePriceValue().
+     */
+    public BigDecimal quantityValue() {
+        return toNumber("quantity", quantity);
+    }
+
+    /**
+     * Sale price times quantity, not rounded.
+     */
+    public BigDecimal lineAmount() {
+        return salePriceValue().multiply(quantityValue());
+    }
+
     public String getSchemeNo() {
         return schemeNo;
     }
@@ -142,6 +192,12 @@
         this.groupNo = groupNo;
     }
 
+    public boolean sharesGroupWith(PromotionPresentR other) {
+        return sharesPromotionWith(other)
+                && sameText(schemeNo, other.schemeNo)
+                && sameText(groupNo, other.groupNo);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -157,4 +213,58 @@
     public void setIsScore(String isScore) {
         this.isScore = isScore;
     }
+
+    /**
+     * Adds up the quantity of the ticked rows that share this row's group. This row itself counts
+     * only if it is among the rows.
+     */
+    public BigDecimal chosenQuantityInGroup(Collection<PromotionPresentR> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PromotionPresentR row : rows) {
+            if (sharesGroupWith(row)) {
+                total = total.add(row.chosenQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amount of the ticked rows that share this row's group, counted the same way.
+     */
+    public BigDecimal chosenAmountInGroup(Collection<PromotionPresentR> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PromotionPresentR row : rows) {
+            if (sharesGroupWith(row)) {
+                total = total.add(row.chosenAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amount of all ticked rows, whatever their group.
+     */
+    public static BigDecimal totalChosenAmount(Collection<PromotionPresentR> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PromotionPresentR row : rows) {
+            total = total.add(row.chosenAmount());
+        }
+        return total;
+    }
+
+    private BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    field + " of goods " + goodsCode + " is not a number: " + text);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
